AdditionOrderPriceViewModel spells out the handling of failed repository results twice, once when it fetches the additional price and once when it updates it. Both copies map ERROR, NO_CONNECTING and FATAL_ERROR to the same states, but they differ in order and layout, so it takes a careful comparison to see that they agree. A later change to one of them can easily miss the other. The mapping from a failed status to its state should exist once and serve both requests. Screens must notice nothing: the same states, with the same message text, are posted as today.

The view model makes two requests, and each one ends in a set of branches that turn the repository's status into an AdditionOrderPriceState. The success branches have to differ, because fetching posts SuccessGetAdditionOrderPrice with a list, while updating posts UpdateSuccessState. The failure branches do not differ at all. In both places ERROR becomes AdditionOrderPriceState.Error built from result.message.toString(), NO_CONNECTING becomes NoConnectionState, and FATAL_ERROR becomes FatalErrorState.

That sameness is hard to see at present. The fetching side lists ERROR, NO_CONNECTING and FATAL_ERROR in that order and without braces. The updating side lists FATAL_ERROR, ERROR and NO_CONNECTING, and it wraps the first two in braces. Only the fetching side has the comment which says that a null message becomes the text "null", although the updating side behaves the same way. Anyone who wants to change how a failure is reported has to find both copies and work out for themselves that they are meant to match.

I want one private function, postFailure, that takes the status and the message and posts the matching state. Each request then keeps its own SUCCESS branch and sends everything else to postFailure through an else branch. The comment about the null message moves along with the conversion it describes, so it now covers both requests. I also reduce the update's SUCCESS branch to a single line, so that its when reads as two plain outcomes: success or failure.

A larger step would be a helper that also takes a lambda for success and owns the whole when, and perhaps the coroutine and the exception handling too. I decide against it. The fetching side does real work on success before it posts new_list, and wrapping that work in a lambda would reindent all of it without removing any further duplicated mapping. The failure mapping is the part that is truly repeated, so that is the part I pull out.

The parameters of postFailure are the status and the message, not the result object as a whole. The two requests probably carry different data types in their results, and the failure path never reads the data, so passing the whole object would tie the function to more than it needs. I declare message as Any?, because the only thing done with it is toString(). On a nullable receiver, Kotlin's toString() returns "null" for null, which is what the two existing calls on result.message do already.

The else branches need some care, because an else can hide a status that nobody has thought about. For that reason the when inside postFailure names all four statuses that the present branches name, including SUCCESS, which maps to Unit. Neither request ever passes SUCCESS, since each handles it before reaching else, so that branch does nothing in practice. Its value is that the single mapping stays complete: if ResultStatus gains another value, the Kotlin compiler can point at this one when, and the decision is then made once for both requests.

Two inputs show that the results stay equal. Suppose an update returns ERROR with the message "Order closed". Today the ERROR branch posts Error("Order closed"). Afterwards the else branch calls postFailure(ResultStatus.ERROR, "Order closed"), which posts the same Error("Order closed"). Suppose instead that a fetch returns ERROR with a null message. Today it posts Error("null"), and afterwards postFailure calls toString() on the null and posts Error("null") again. That text is hardly pretty, but improving it would change what a screen receives, so I leave it as it is.

Threading and exceptions are not affected either. postFailure is an ordinary function, not a suspending one, so it runs wherever its caller runs. For the update that is still inside withContext(Dispatchers.Main), and the states still go out through postValue. An exception thrown along the way still reaches the same catch, because the new function catches nothing itself. The Loading state that the update sets before its coroutine starts is also left alone, and a failed result replaces it as it does now.

No caller has to change. BottomSheetFastSearchFragment calls getAdditionOrderPrice and setAdditionOrderPrice, and both keep their names, parameters and return types. BottomSheetFastSearchViewModelFactory constructs the view model from the repository, and the constructor stays the same. Since postFailure is private, it adds nothing to what other classes can call. The header comment describes how outcomes are reported, so I add a sentence there saying that both requests send unsuccessful results through postFailure.

A test should pin down the mapping through the two public functions, not through the helper. With a fake repository, each function should be run against ERROR with a message, ERROR with a null message, NO_CONNECTING and FATAL_ERROR, and the same expected state should be asserted for both functions. One success case for each function is worth adding as well, to show that SUCCESS still posts SuccessGetAdditionOrderPrice or UpdateSuccessState and never falls through to the failure path. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,9 @@
  * by posting an AdditionOrderPriceState. getAdditionOrderPrice turns the repository's map into a
  * list. Its first entry holds the custom input price, followed by the listed prices, and at most
  * one entry is marked checked. setAdditionOrderPrice shows Loading first and then posts the update
- * result. Thrown exceptions are only logged, so no new state is posted for them.
+ * result. Both send a result that is not a SUCCESS through postFailure, so a failed status leads
+ * to the same state for either request. Thrown exceptions are only logged, so no new state is
+ * posted for them.
  */
 package com.app.peshkariki.Fragment.bottomSheetFastSearchFargment
 
@@ -54,20 +56,30 @@
                             }
                             state.postValue(AdditionOrderPriceState.SuccessGetAdditionOrderPrice(new_list))
                         }
-                        // The message is turned into a string, so a null message becomes the text
-                        // "null".
-                        ResultStatus.ERROR -> state.postValue(
-                            AdditionOrderPriceState.Error(
-                                result.message.toString()
-                            )
-                        )
-                        ResultStatus.NO_CONNECTING -> state.postValue(AdditionOrderPriceState.NoConnectionState)
-                        ResultStatus.FATAL_ERROR -> state.postValue(AdditionOrderPriceState.FatalErrorState)
+                        else -> postFailure(result.status, result.message)
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
+        }
+    }
+
+    /*
+     * Posts the state for a repository result that did not succeed. Both requests report their
+     * failures here. Each request posts its own success state, so SUCCESS is not expected as
+     * the status.
+     */
+    private fun postFailure(status: ResultStatus, message: Any?) {
+        when (status) {
+            // The message is turned into a string, so a null message becomes the text "null".
+            ResultStatus.ERROR -> state.postValue(
+                AdditionOrderPriceState.Error(message.toString())
+            )
+            ResultStatus.NO_CONNECTING -> state.postValue(AdditionOrderPriceState.NoConnectionState)
+            ResultStatus.FATAL_ERROR -> state.postValue(AdditionOrderPriceState.FatalErrorState)
+            // Listed so that this mapping covers every status; there is no failure to post.
+            ResultStatus.SUCCESS -> Unit
         }
     }
 
@@ -84,20 +96,8 @@
                 val result = repository.setAdditionOrderPrice(orderId, price, priceKey)
                 withContext(Dispatchers.Main) {
                     when (result.status) {
-                        ResultStatus.SUCCESS -> {
-                            state.postValue(AdditionOrderPriceState.UpdateSuccessState)
-                        }
-                        ResultStatus.FATAL_ERROR -> {
-                            state.postValue(AdditionOrderPriceState.FatalErrorState)
-                        }
-                        ResultStatus.ERROR -> {
-                            state.postValue(
-                                AdditionOrderPriceState.Error(
-                                    result.message.toString()
-                                )
-                            )
-                        }
-                        ResultStatus.NO_CONNECTING -> state.postValue(AdditionOrderPriceState.NoConnectionState)
+                        ResultStatus.SUCCESS -> state.postValue(AdditionOrderPriceState.UpdateSuccessState)
+                        else -> postFailure(result.status, result.message)
                     }
                 }
             } catch (e: Exception) {
